The auto-backup dialog's countdown can outlive the user's decision. If Cancel or OK is pressed just as the last second ticks over, a late tick can still take the timeout path, so a cancelled backup starts anyway or a confirmed one is requested twice. When the UI thread is held up, the countdown also repeats the same number, jumps, or shows a negative one. Once the dialog is answered or its window is gone, the countdown must have no further effect. Every second should be shown in turn down to 0, even if a busy UI makes the wait slightly longer.

The countdown is split over two threads. A `TimerTask` on the `Timer`'s thread does `mTime --` and then posts `UPDATA_TIME` to `mHandler`; the handler, on the thread that built the dialog, writes `mTime + " s"` and calls `okClickHandler()` when `mTime <= 0`. The tick message says nothing about which second it stands for. The handler just reads whatever the shared field holds when it gets round to it.

The serious fault is in stopping. `timer.cancel()` prevents future runs but does not wait for a run already in progress. `onDetachedFromWindow` cancels the timer and then removes queued `UPDATA_TIME` messages, which covers a tick that has already been posted. It does not cover a task that has done its decrement but has not yet reached `sendEmptyMessage`. That message lands after the removal, and nothing in the handler asks whether the dialog has already been answered.

Take `mTime` at 1 when the user presses Cancel. The timer thread wakes, lowers it to 0 and is preempted. The UI thread cancels the timer, dismisses, and the detach callback probably runs as part of that dismissal and finds nothing to remove. The timer thread resumes and posts the tick. The handler then sees 0, calls `okClickHandler()`, and the parent handler gets `AUTO_BACKUP_BEGIN` for a backup the user has just declined. With OK in place of Cancel, the parent gets that message twice. The home page activity handles the message in its own handler, so a stray one does reach real code. The window is narrow, but the result is the opposite of what the user asked for.

The second fault is visible on screen. Suppose the label shows 5 and the UI thread is busy while three ticks run. `mTime` drops to 2, three messages wait in the queue, and each of them writes "2 s"; 4 and 3 never appear. If the same hold-up starts at 2, the field reaches -1, the first queued message writes "-1 s" and then starts the backup. The user loses the last seconds in which Cancel could have been pressed.

Both faults come from counting and posting on a thread other than the one that stops the countdown, so I want the whole countdown on the handler's thread. `initData` posts the first `UPDATA_TIME` with no delay. The handler lowers `mTime`, writes the label, and then either calls `okClickHandler()` at zero or queues the next tick for 1000 ms later. At any moment there is at most one tick outstanding, and only the handler's own thread creates or removes it. Removing `UPDATA_TIME` messages on that thread is then a complete stop, because nobody else can post another one behind it.

I considered keeping the `Timer` and adding a flag that the handler checks before acting. It would close the race, but it leaves two mechanisms to stop and a field that is written on one thread and read on another, and the repeated numbers would still need their own remedy. Moving only the decrement into the handler would fix the numbers but not the late post. A handler that queues its own next tick solves both with less state, and `mHandler` already exists for this message.

The stop goes into one small method, `stopCountdown()`, used by Cancel, by `okClickHandler()` and by `onDetachedFromWindow`. The null checks on `timer` go away with the field: the handler is created together with the dialog, and removing messages that were never queued is harmless. At zero, `okClickHandler()` is called from inside the handler, so the next tick must be queued only in the other branch; otherwise the handler would restart the countdown it has just ended.

The timing stays familiar. `mTime` starts at 11 and the first tick is immediate, so the label shows 10 first and 0 comes ten intervals later. Under the new lines, the busy case that starts at 5 shows "4 s" when the thread frees up and "3 s" a second after that. A hold-up therefore lengthens the countdown instead of consuming it, and I prefer that for a dialog that acts by itself. In the Cancel case with `mTime` at 1, the pending tick is removed before the dismissal, `mTime` stays 1, and the parent hears nothing.

The buttons themselves should not depend on whether the countdown has stopped. OK still dismisses and then sends `AUTO_BACKUP_BEGIN`, and Cancel keeps its log texts and its catch block. The `timerTask` field was package-visible, so it is worth checking that no neighbouring class touches it, though that is improbable. The opening comment describes the timer thread and the comment inside the handler relies on cancelling the timer, so both have to follow the new arrangement.

A test with a controlled main looper should pin down three things: the labels run from "10 s" to "0 s" without a gap and end in exactly one `AUTO_BACKUP_BEGIN`; Cancel at "1 s" followed by several seconds of looper time sends none; and OK at "1 s" sends exactly one. Detaching the window midway should likewise leave no `UPDATA_TIME` in the queue.

@@ -1,10 +1,10 @@
 /*
  * A countdown dialog that offers to start a backup and starts it on its own when time runs out.
- * onCreate builds the views, sets localized texts and starts a Timer that each second decrements
- * mTime on the timer thread and posts UPDATA_TIME to mHandler. mHandler shows the remaining
- * seconds on the UI thread and, at zero, takes the same path as the OK button. OK, by hand or by
- * timeout, stops the timer, dismisses and posts AUTO_BACKUP_BEGIN to the parent handler; Cancel
- * only stops the timer and dismisses. onDetachedFromWindow stops the timer and drops queued ticks.
+ * onCreate builds the views, sets localized texts and posts the first UPDATA_TIME to mHandler.
+ * The whole countdown runs on the UI thread: each tick decrements mTime, shows the remaining
+ * seconds and either queues the next tick or, at zero, takes the same path as the OK button. OK,
+ * by hand or by timeout, stops the countdown, dismisses and posts AUTO_BACKUP_BEGIN to the parent
+ * handler; Cancel only stops the countdown and dismisses. onDetachedFromWindow stops it as well.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.dialog;
 
@@ -21,9 +21,6 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 import com.valsadex.uirelated.otherabout.valsadexUtil.SpUtils;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoBackupDialog extends Dialog implements View.OnClickListener{
 
@@ -43,7 +40,6 @@
 
     private TextView mShowContent1, mShowContent2, mTimePoint, mAction, mCancel;
     private Context     mContext;
-    private Timer timer;
     private Handler mParentHandler;
     private SpUtils mSpUtils;
 
@@ -80,21 +76,22 @@
         mShowContent2.setText(Strings.getString(R.string.MainPage_Backup_Pop_Tip_Message2, mContext));
         mCancel.setText(Strings.getString(R.string.App_Button_Cancel, mContext));
 
-        timer = new Timer();
-        // The timer exists only after onCreate, i.e. after show(); the null checks elsewhere cover
-        // a dialog that was never shown.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick comes at once; mHandler queues every later one itself.
+        mHandler.sendEmptyMessage(UPDATA_TIME);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stop the countdown once the window is gone, e.g. when the host activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removes ticks already queued but not yet handled, so none reaches okClickHandler after
-        // the window is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Drops the pending tick. Ticks are queued only on the UI thread, and this runs there too, so
+     * no tick can reach okClickHandler afterwards.
+     */
+    private void stopCountdown() {
         mHandler.removeMessages(UPDATA_TIME);
     }
 
@@ -111,12 +108,10 @@
 
                 break;
             case R.id.auto_backup_cancel:
-                // Any exception from stopping the timer or dismissing is logged and not rethrown.
+                // Any exception from stopping the countdown or dismissing is logged and not rethrown.
                 try {
                     LogWD.writeMsg(this, 8, "cancel()");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                     LogWD.writeMsg(this, 8, "dismiss()");
                     AutoBackupDialog.this.dismiss();
                 } catch (Exception e) {
@@ -129,9 +124,7 @@
 
     private void okClickHandler(){
         // 取消定时器
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
 
         AutoBackupDialog.this.dismiss();
 
@@ -140,20 +133,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only changes the count and posts to mHandler rather
-     * than touching views.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mTime --;
-            mHandler.sendEmptyMessage(UPDATA_TIME);
-        }
-    };
-
-    /**
-     * Bound to the looper of the thread that builds the dialog, so the text update and
-     * okClickHandler run there.
+     * Bound to the looper of the thread that builds the dialog, so the count, the text update and
+     * okClickHandler all run there.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -163,13 +144,16 @@
                 case UPDATA_TIME:
 
                     // 更新 定时器 计时
+                    mTime --;
                     mTimePoint.setText(mTime + " s");
-                    // okClickHandler cancels the timer, so no tick follows the one that reaches
-                    // zero.
+                    // The next tick is queued only above zero, so none follows the one that
+                    // reaches zero.
                     if (mTime <= 0 ){
 
                         // 自动 开启 备份页面
                          okClickHandler();
+                    } else {
+                        sendEmptyMessageDelayed(UPDATA_TIME, 1000);
                     }
                     break;
             }
